Every change to this adapter rebinds the whole list. Setting or clearing the header or footer, appending a page with addAll, or changing one item all end in a full refresh. That loses item animations and scroll anchoring, and it rebinds rows that did not change. A caller that wants a precise update has to edit the list from getItems and work out the header shift by hand. The adapter should notify only the rows that actually move, appear, change or disappear, with the header offset applied for the caller. It should also offer single-item insert, replace and remove. Replacing the whole list keeps its full refresh.

Today setHeader and setFooter assign the field and call notifyDataSetChanged unconditionally. addAll appends and does the same. setItems works by clearing the list and delegating to addAll, so it gets its full refresh from there. The adapter's whole job is mapping item indices to adapter positions around an optional header and footer, yet it never uses that mapping when it tells RecyclerView what changed. It only says "everything changed". Callers pay for that. Any code that pages data in through addAll rebinds every visible row and gets no insertion animation. The forum detail adapter, whose header is a post, rebinds its entire reply list whenever the header post is replaced.

The fine-grained calls RecyclerView offers need adapter positions, and the header makes those differ from item indices. The expression mHeader != null ? 1 : 0 is already written out twice, once in getItem and once in getItemViewType, and getItemCount has the same test. I will pull it into one private headerOffset helper and use it in all three places. On top of it I will add a public toAdapterPosition that turns an item index into a row position. The new mutators need that conversion, and so does a caller who keeps editing the backing list directly. The getItems comment already tells such callers to notify the adapter, and now they have a correct way to compute where.

For the header, three transitions matter. From null to a value, a row appears at 0 and every item shifts down one, so notifyItemInserted(0) is right. From a value to null it is notifyItemRemoved(0). From one value to another the row count is unchanged and only row 0 needs rebinding, so notifyItemChanged(0). When both the old and new values are null nothing happened, and I send nothing. That differs from today's redundant full refresh, but no row could have changed in that case.

The footer is the same except for its position. Whether the footer is arriving or leaving, its row sits directly after the last item, at headerOffset() plus mItems.size(). I compute that once, after assigning the field. The header does not change inside setFooter, so the value is the footer's position in both the old and new layouts. Take a header and five items. Setting a footer gives notifyItemInserted(6) and getItemCount goes from 6 to 7. Clearing it gives notifyItemRemoved(6) and the count goes from 7 back to 6. Both agree with getItemViewType, which tags position getItemCount() - 1 as TYPE_FOOTER.

For addAll, I record the old size, append, and call notifyItemRangeInserted at toAdapterPosition(oldSize) with the number of new items. With a header, five items and a footer, appending two items today means a full rebind of seven rows. With the new lines it means notifyItemRangeInserted(6, 2). The footer moves from 6 to 8 and rows 1 to 5 are left alone. New items always land before the footer, which matches getItemCount's ordering of header, items, footer.

The existing comment in addAll says a null collection "adds nothing but still notifies". I am deliberately changing that. A null or empty collection now returns early without notifying, because an empty range insert has nothing to report. The comment is rewritten to say so. A caller that relied on addAll(null) as a disguised refresh after mutating getItems would lose that. The getItems comment already tells such callers to notify themselves, so I accept this.

setItems cannot keep delegating to addAll. It clears the list without notifying, and a following range insert would describe a change against a list state RecyclerView never saw, which leads to inconsistency crashes. So setItems does its own clear, its own null-tolerant addAll on the backing list, and keeps notifyDataSetChanged. A wholesale replacement has no useful finer description unless items are diffed, and diffing needs identity rules this generic base does not have. The collect and invite screens probably only ever call setItems, so they behave exactly as before. clear stays a full refresh for the same reason.

The new single-item operations are add, insert at an item index, set at an item index, removeAt, and remove by equality. Each mutates mItems first and then notifies the one converted row. mItems.add, set and remove throw IndexOutOfBoundsException on a bad index before any notify is sent, so a bad call cannot leave RecyclerView told about a change that did not happen. set returns the previous item and removeAt returns the removed item, mirroring List. remove(T) returns whether anything was found.

I use removeAt rather than overloading remove(int) against remove(T). For an adapter whose T is Integer, such as a generic row adapter instantiated over numbers, remove(5) would silently pick the index version and surprise whoever meant the value. Giving the index form its own name removes that trap. The indices all four methods take are item indices, with the header not counted, the same as List indices on getItems. That differs from getItem, which takes adapter positions, so each new method's doc comment says which kind it expects.

A few alternatives are suggested by the code itself. One is to leave notifyDataSetChanged in the setters and add only the item mutators, but then the most common churn, header swaps and page appends, would still rebind everything. Another is to have callers compute positions themselves from getItems. That pushes the header arithmetic onto every subclass, which is exactly what this base class exists to own. A third is to keep the header offset inline as before. With it now needed in five places, a single helper is safer.

The onBindViewHolder path does not change. It still dispatches on getItemViewType and passes the adapter position to onBindItemViewHolder. Subclasses such as the row adapter, which call getItem(position) there, still get the right item once rows have shifted, because getItem still subtracts the same offset. The only difference is that it now goes through the helper.

Tests should pin down the notifications for a registered observer. Cover setHeader through null to value, value to value, value to null and null to null, expecting inserted(0), changed(0), removed(0) and nothing. Cover setFooter with and without a header, checking the reported position equals headerOffset plus item count. Check that addAll with a header reports a range starting at the old size plus one, and that addAll of null or an empty list reports nothing. Check that insert, set, removeAt and remove each report exactly one row at index plus offset, and that getItemCount agrees afterwards. Finally, setItems and clear should still report a full data-set change.

@@ -38,20 +38,41 @@
   private F mFooter;
 
   /**
-   * Passing null removes the header row; every change rebinds the whole list.
+   * Passing null removes the header row. Only row 0 is notified: inserted when a header appears,
+   * removed when it goes, changed when one header replaces another, and nothing when both are
+   * null.
    */
   public void setHeader(H header) {
+    H old = mHeader;
     mHeader = header;
-    notifyDataSetChanged();
+    if (old == null && header != null) {
+      notifyItemInserted(0);
+    } else if (old != null && header == null) {
+      notifyItemRemoved(0);
+    } else if (header != null) {
+      notifyItemChanged(0);
+    }
   }
 
   public H getHeader() {
     return mHeader;
   }
 
+  /**
+   * Passing null removes the footer row; like setHeader, only the footer's own row is notified.
+   */
   public void setFooter(F footer) {
+    F old = mFooter;
     mFooter = footer;
-    notifyDataSetChanged();
+    // The footer row sits right after the last item whether it is coming or going.
+    int position = headerOffset() + mItems.size();
+    if (old == null && footer != null) {
+      notifyItemInserted(position);
+    } else if (old != null && footer == null) {
+      notifyItemRemoved(position);
+    } else if (footer != null) {
+      notifyItemChanged(position);
+    }
   }
 
   public F getFooter() {
@@ -63,13 +84,19 @@
    */
   public void setItems(Collection<? extends T> items) {
     mItems.clear();
-    addAll(items);
-  }
-
-  public void addAll(Collection<? extends T> items) {
-    // A null collection adds nothing but still notifies.
     if (items != null) mItems.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends after the last item, before any footer, and notifies just the new rows.
+   */
+  public void addAll(Collection<? extends T> items) {
+    // A null or empty collection adds nothing and notifies nothing.
+    if (items == null || items.isEmpty()) return;
+    int start = mItems.size();
+    mItems.addAll(items);
+    notifyItemRangeInserted(toAdapterPosition(start), items.size());
   }
 
   public void clear() {
@@ -77,9 +104,42 @@
     notifyDataSetChanged();
   }
 
+  /** Appends one item after the last, before any footer, and notifies that one row. */
+  public void add(T item) {
+    insert(mItems.size(), item);
+  }
+
+  /** Inserts at an item index, header not counted, and notifies that one row. */
+  public void insert(int index, T item) {
+    mItems.add(index, item);
+    notifyItemInserted(toAdapterPosition(index));
+  }
+
+  /** Replaces the item at an item index and rebinds only its row; returns the old item. */
+  public T set(int index, T item) {
+    T old = mItems.set(index, item);
+    notifyItemChanged(toAdapterPosition(index));
+    return old;
+  }
+
+  /** Removes the item at an item index and notifies that one row; returns the removed item. */
+  public T removeAt(int index) {
+    T removed = mItems.remove(index);
+    notifyItemRemoved(toAdapterPosition(index));
+    return removed;
+  }
+
+  /** Removes the first equal item, if there is one; returns whether a row went. */
+  public boolean remove(T item) {
+    int index = mItems.indexOf(item);
+    if (index < 0) return false;
+    removeAt(index);
+    return true;
+  }
+
   public List<T> getItems() {
     // Returns the backing list itself, so a caller that changes it directly must also notify the
-    // adapter.
+    // adapter, using toAdapterPosition for row positions; the methods above notify on their own.
     return mItems;
   }
 
@@ -87,7 +147,16 @@
   public T getItem(int position) {
     // Example: with a header, position 1 is item 0; without one, position 1 is item 1. Header and
     // footer positions don't map to items.
-    return mItems.get(position - (mHeader != null ? 1 : 0));
+    return mItems.get(position - headerOffset());
+  }
+
+  /** Turns an item index, as getItems counts it, into the adapter position of its row. */
+  public int toAdapterPosition(int itemIndex) {
+    return itemIndex + headerOffset();
+  }
+
+  private int headerOffset() {
+    return mHeader != null ? 1 : 0;
   }
 
   /**
@@ -101,14 +170,14 @@
   @Override public int getItemCount() {
     // Example: 5 items with a header and a footer give 7 rows: the header at 0, items at 1 to 5,
     // the footer at 6.
-    return mItems.size() + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+    return mItems.size() + headerOffset() + (mFooter != null ? 1 : 0);
   }
 
   @Override public int getItemViewType(int position) {
     if (mHeader != null && position == 0) return TYPE_HEADER;
     // With only a header and a footer, the header takes 0 and the footer takes 1.
     if (mFooter != null && position == getItemCount() - 1) return TYPE_FOOTER;
-    return getItemTypeAt(position - (mHeader != null ? 1 : 0));
+    return getItemTypeAt(position - headerOffset());
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
